On the famous-class screen, calling checkIn again for a class whose check-in is still running sends the same request a second time and opens the loading dialog again. Repeated loadData calls also run side by side, so a slow older response can arrive after a newer one and replace it. A class should have only one check-in running at a time, with repeats ignored until it ends or is cancelled, and only the latest load should deliver data. Retrying after a failure must keep working.

Both loadData and checkIn subscribe unconditionally and put the result into compositeSubscription. Nothing remembers which request a subscription belongs to, so neither method can tell that an equivalent one is still running. For checkIn this means a quick double tap sends two check-in requests with the same four ids and gives each its own FamousClassCheckSubscriber5. For loadData it means two FamousClassSubscriber instances are active at once, and whichever response arrives last is the one the screen probably ends up with, even if it belongs to the older call.

The two cases need opposite rules. A load has no arguments and only reads, so the newest call should win and the older one should be unsubscribed. A check-in changes something on the server, and unsubscribing does not reliably take back a request that has already gone out. There the first call should win, and a repeat should be dropped before anything is sent. Calling compositeSubscription.clear() at the start of each method would be shorter, but a reload would then also cut off a running check-in, whose subscriber would never get its result. I therefore keep one reference for the load and a map for the check-ins.

The map key is the list of classId, classType, classGroupId and classRoomId, because those four values are exactly what checkInFamousClass receives. Using the course object itself would depend on how ClassScheduleItem defines equality, and a reload probably creates new item objects for the same class. The default flag stays out of the key, since it goes only to the subscriber and not into the request. The consequence is that a repeat with a different default value is ignored too, and the flag of the first call stands.

To know whether a check-in has ended I rely on isUnsubscribed. RxJava unsubscribes a subscriber after completion and after an error, and clear() does the same on cancellation, so one test covers all three endings and the subscriber classes need no change. Finished entries are dropped at the start of the next checkIn, both from the map and from compositeSubscription, which today keeps every finished subscription until cancelRequests runs. One detail matters: the flag is set only after the subscriber's own onError has returned. A retry made synchronously from inside that method would be ignored, so it still has to be checked that FamousClassCheckSubscriber5 does not do this.

Take a class with classId 12, classType 1, classGroupId 7 and classRoomId 30, checked in twice within a moment. Under the present lines, showLoadingDialog and checkInFamousClass are each called twice. Under the new lines the second call finds the key (12, 1, 7, 30) still running and returns, so each is called once. The check has to come before showLoadingDialog, because a dropped repeat has no subscriber of its own that could close a second dialog. A class with classId 13 has another key and is sent as before.

For loads, suppose call A is still waiting when call B starts. Today both deliver, and if A is slower its data comes last. With the new lines B first removes A from compositeSubscription, which also unsubscribes it, so only B delivers. If A has already finished, removing it has no visible effect. cancelRequests still clears everything, and it now also forgets the load and the check-ins, so a check-in can be sent again straight after a cancel.

The constructor and the public members keep their signatures, so FamousSchoolLazyPresenter and the subscribers that take this presenter compile unchanged. Tests should pin down that a repeated check-in sends one request and opens one dialog, and that two different classes send two. They should also show that a check-in goes out again after an error, after completion and after cancelRequests, and that an older load delivers nothing once a newer one has started.

@@ -8,6 +8,7 @@
 import app.api.course.FamousClassApi
 import app.contract.MainGuideFamousCourseSchoolContract
 import com.alvodex.stu.model.FamousClassBean
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
 class FamousCoursePresenter(viewInterface: MainGuideFamousCourseSchoolContract.View) : SchoolSeriesPresenter(viewInterface), MainGuideFamousCourseSchoolContract.Presenter {
@@ -17,6 +18,17 @@
     val interactors: FamousClassApi by lazy { FamousClassApi() }
     val view: MainGuideFamousCourseSchoolContract.View = viewInterface
     val compositeSubscription: CompositeSubscription by lazy { CompositeSubscription() }
+
+    /**
+     * The latest class data load. It is also held in compositeSubscription.
+     */
+    private var loadSubscription: Subscription? = null
+
+    /**
+     * Check-ins by the four ids they were sent with. Rx unsubscribes an entry when it completes,
+     * fails or is cancelled, so an entry that is still subscribed is still running.
+     */
+    private val checkInSubscriptions = hashMapOf<List<Any?>, Subscription>()
 
     /**
      * Sends the same request as showCountry and differs only in its callback:
@@ -29,11 +41,19 @@
 
     override fun cancelRequests() {
         compositeSubscription.clear()
+        loadSubscription = null
+        checkInSubscriptions.clear()
     }
 
+    /**
+     * A new load replaces one that is still running, so an older response never arrives last.
+     */
     override fun loadData() {
+        // remove also unsubscribes the older load.
+        loadSubscription?.let { compositeSubscription.remove(it) }
         val sub = interactors.getNewFamousClassData().compose(ioTransformer()).subscribe(FamousClassSubscriber(this))
         compositeSubscription.add(sub)
+        loadSubscription = sub
     }
 
     override fun showCountry(courseType: String, detailBean: FamousClassBean.ClassSchedule.ClassScheduleItem) {
@@ -45,16 +65,31 @@
 
     /**
      * The four ids are read from course and sent as the check-in request. course and default go to
-     * the subscriber together with this presenter.
+     * the subscriber together with this presenter. A call whose four ids match a check-in that is
+     * still running is ignored, whatever its default flag.
      */
     override fun checkIn(course: FamousClassBean.ClassSchedule.ClassScheduleItem, default: Boolean) {
-        view.showLoadingDialog("")
         val classId = course.classId
         val classType = course.classType
         val classGroupId = course.classGroupId
         val classRoomId = course.classRoomId
+        val checkInKey = listOf<Any?>(classId, classType, classGroupId, classRoomId)
+        dropFinishedCheckIns()
+        if (checkInSubscriptions.containsKey(checkInKey)) {
+            return
+        }
+        view.showLoadingDialog("")
         val sub =  interactors.checkInFamousClass(classId,classType,classGroupId,classRoomId).compose(ioTransformer()).subscribe(FamousClassCheckSubscriber5(this,course,default))
         compositeSubscription.add(sub)
+        checkInSubscriptions[checkInKey] = sub
+    }
+
+    private fun dropFinishedCheckIns() {
+        val finished = checkInSubscriptions.filterValues { it.isUnsubscribed }
+        for ((key, sub) in finished) {
+            checkInSubscriptions.remove(key)
+            compositeSubscription.remove(sub)
+        }
     }
 
 }
